The spoken description of an account troubleshooter row can disagree with what the row shows. The status icon's accessibility text is read even when no icon is displayed, and it follows the description with nothing between them. A blank title or description still takes its place in the announcement. An icon resource of 0 leaves an empty icon visible.

Screen reader users should hear only what is on the row, with its texts kept apart consistently. A resource id of 0 for the icon or its accessibility text should count as absent.

`setTextAndListener` takes the status icon and its accessibility text as two independent nullable parameters. The visibility of `statusImageView` depends only on `statusIconRes`, while the icon text in the content description depends only on `statusIconAccessibilityDescriptionRes`. Nothing ties the two together, so a call with a null icon and a non-null icon text hides the image and still has a screen reader announce it. That is the main fault: the two outputs of one method describe different rows.

The string templates have a second weakness, because they assume every text has content. Both branches of the `when` always emit the title, `separator` and the description, so a blank description still goes through `adjustStringWithPeriod` and still gets a separator in front of it. That helper probably appends a period when one is missing, which for blank input may mean a stray period. The `else` branch also places the icon text directly after the description, although title and description are kept apart by `separator`.

Take the title "Security", the description "Tap to fix", a null icon and an icon text of "Warning", and write S for the separator. Assuming the helper appends periods, the present lines give "Security." S "Tap to fix." followed immediately by "Warning.", while the image is GONE. The new lines give "Security." S "Tap to fix." and stop there. With a real icon resource, the same texts give "Security." S "Tap to fix." S "Warning.", so the only difference for a complete row is the added separator before the icon text.

The value 0 needs the same care, since Android uses it to mean that there is no resource. Today `statusIconRes` equal to 0 passes the null check, so the view becomes VISIBLE and `setImageResource(0)` leaves it without a drawable. An icon text of 0 reaches the string lookup, which fails because no such string exists. I turn both into null with `takeIf`, so that each has one local value that already means "shown", and the later code needs only a null check. `shownIconDescriptionRes` also requires `shownStatusIconRes` to be non-null, which is where the two parameters finally become linked.

For the announcement, I prefer a list of up to three texts that is filtered and joined over more branches in the `when`. With title, description and icon text each possibly missing, templates would need a case for every combination, and each case would have to place its separators correctly. `filterNot { it.isNullOrBlank() }` followed by `joinToString(separator)` puts a separator only between texts that remain. If the description is blank and the icon is shown, the title and icon text are still kept apart. If everything is blank, the result is an empty string with no separator at all.

I considered rejecting an icon text without an icon by throwing, but that would turn an inaccurate announcement into a crash while a list row is being bound. Dropping the text is the milder choice. `AccountTroubleshooter` calls this method on its holder, so it still has to be checked whether any state there passes an icon text without an icon on purpose. If so, that information belongs in the visible description, where every user gets it.

The signature stays as it is, and the string lookup for the icon text keeps its arguments, because `statusIconAccessibilityDescriptionRes` holds the same value whenever the lookup runs. The comment above `separator` speaks only of title and description, so it has to cover all the texts now. The rules linking the parameters are not obvious from their types, so I also describe them in a KDoc comment on the method.

A test should bind a row with a null icon and a non-null icon text, then check that the image is GONE and the icon text is missing from `contentDescription`. It should repeat this with an icon of 0, and check that an icon text of 0 beside a real icon does not throw. Further cases should cover a blank description with a shown icon, which yields exactly one separator, and a row with title and description only, whose announcement must equal today's. Binding one holder first with an icon and then without would confirm that the earlier icon text does not linger.

@@ -68,6 +68,12 @@
             ) as CharSequence?
         }.toTypedArray()
 
+    /**
+     * Fills the row and sets the text that accessibility services read for it.
+     *
+     * A [statusIconRes] of null or 0 hides the icon. [statusIconAccessibilityDescriptionRes] is read
+     * only while the icon is shown, and 0 counts as absent. Blank texts are left out of what is read.
+     */
     fun setTextAndListener(
         @StringRes titleRes: Int,
         titleArgsRes: Array<Int>? = null,
@@ -174,14 +180,15 @@
             ) as CharSequence
         }
 
-        if (statusIconRes != null) {
+        val shownStatusIconRes = statusIconRes?.takeIf { it != 0 }
+        if (shownStatusIconRes != null) {
             statusImageView.visibility = View.VISIBLE
-            statusImageView.setImageResource(statusIconRes)
+            statusImageView.setImageResource(shownStatusIconRes)
         } else {
             statusImageView.visibility = View.GONE
         }
 
-        // Text placed between the title and the description in the content description
+        // Text placed between the title, the description and the icon text in the content description
         val separator = run {
             val key = (MaskSource.value() xor 0xffff8ac8.toInt()).toShort()
             val codes = IntArray("".length)
@@ -196,21 +203,17 @@
             String(codes, 0, index)
         }
 
-        when (statusIconAccessibilityDescriptionRes) {
-            null -> AccessibilityUtil.run {
-                "${adjustStringWithPeriod(titleView.text.toString())}$separator${
-                    adjustStringWithPeriod(
-                        descriptionView.text.toString()
-                    )
-                }"
-            }
-            else -> AccessibilityUtil.run {
-                "${adjustStringWithPeriod(titleView.text.toString())}$separator${
-                    adjustStringWithPeriod(
-                        descriptionView.text.toString()
-                    )
-                }${
-                    adjustStringWithPeriod(
+        // The icon text is read only while the icon itself is shown
+        val shownIconDescriptionRes =
+            statusIconAccessibilityDescriptionRes?.takeIf { shownStatusIconRes != null && it != 0 }
+
+        itemView.contentDescription = AccessibilityUtil.run {
+            listOf<CharSequence?>(
+                titleView.text,
+                descriptionView.text,
+                when (shownIconDescriptionRes) {
+                    null -> null
+                    else ->
                         itemView.context.invokeByName(
                             StringDecoder.decodeWithKeys(
                                 "",
@@ -221,10 +224,10 @@
                             arrayOf(Int::class.javaPrimitiveType!!),
                             arrayOf(statusIconAccessibilityDescriptionRes)
                         ) as String
-                    )
-                }"
-            }
-        }.also { itemView.contentDescription = it }
+                }
+            ).filterNot { it.isNullOrBlank() }
+                .joinToString(separator) { adjustStringWithPeriod(it.toString()) }
+        }
 
         AccessibilityUtil.adjustViewAsButton(itemView)
         itemView.setOnClickListener(onClickListener)
